On LTE the stored network label only ever moves up. Once the modem reports non-standalone NR it becomes "5G", and it stays there after the NR carrier is gone, until the network type is set again. The observer from an LTE call also survives a later non-LTE call and can write "5G" over a "3G" label. The mmWave and NR-advanced reports are ignored entirely.

The stored label should follow the modem in both directions while on LTE, count those reports as "5G", and never be changed by an outdated observer. The returned value and the label texts stay as they are.

The label that setNetworkBy stores is meant to say which generation the device is on. For most types the mapping settles that, but LTE is ambiguous, because a phone anchored on LTE may also be using an NR carrier. That is why the function registers a display-info observer in the LTE case. The observer is the right idea, but it only does half of the job.

Both observers, the TelephonyCallback on API S and the PhoneStateListener on API R, act on one condition only: overrideNetworkType equals OVERRIDE_NETWORK_TYPE_NR_NSA. Then they write "5G". Every other event does nothing, and the comment in the S branch says so outright: other override types leave whatever label is already stored. An event saying that the NR carrier has gone is therefore received and thrown away.

A short sequence shows it. The function is called with NETWORK_TYPE_LTE, which the mapping labels "4G". An event with override NR_NSA arrives and the stored label becomes "5G". The user walks out of NR coverage and an event with override NONE arrives, still with network type LTE. Under the present lines the label stays "5G". Under the new ones the first event gives "5G" and the second gives "4G".

The second weakness is the observer's lifetime. The earlier callback is unregistered only inside the LTE path, just before the next registration, and the field's own comment says it is kept so the next LTE call can do that. A call with NETWORK_TYPE_HSPAP stores "3G" but leaves the LTE observer attached. If that observer then delivers an NR_NSA event, it writes "5G" over the newer "3G". With the new lines the HSPAP call detaches the observer first and "3G" stands until the next call.

The third gap is the set of overrides. API R has a separate value for non-standalone NR on mmWave, and API S replaces it with NR_ADVANCED. Neither equals NR_NSA, so a device on the fastest kind of NR keeps the LTE label. As soon as events may also move the label down, this gap gets worse: a switch from NR_NSA to NR_ADVANCED would then look like a loss of NR and store "4G". The two have to be handled together.

I put the decision in one private function, ratFromDisplayInfo, which both observers call. The two platform branches need different listener classes, but the reading of the display info is identical, and repeating a three-value condition in both would invite them to drift apart. It returns "5G" for the three NR overrides, "4G" for any other override when the reported network type is LTE, and null otherwise.

The null case matters. The display info carries its own networkType, and it can change before anyone calls setNetworkBy again. If the device drops to HSPAP with override NONE, writing "4G" would be plainly wrong. I could run the reported type through the whole mapping instead, but then a brief unknown type would be stored as "1G", and the observer would take over a job that belongs to the caller. Leaving the label alone until the next call is the modest choice. I check the override first, regardless of network type, so that every event that writes "5G" from a current observer today still does.

For the lifetime I add stopDisplayInfoObserver and call it on every call, before anything is stored. It replaces the two separate detach steps in the S and R branches. It returns early when both fields are null, so a non-LTE call with nothing attached does not look up the telephony service, and a device that never registers an observer pays nothing.

Unregistering alone is not quite enough. Events are delivered through context.mainExecutor, so one may already be queued when a main-thread caller detaches the observer. It would then run after the new label is stored. Each observer therefore compares itself with the field that holds the current one and returns if they differ. The fields are cleared before the platform is asked to detach, and they are assigned before registration, so a fresh observer always recognises itself.

The fields may now be read on the main thread while another thread writes them, so I mark both as volatile. A very narrow window remains, in which an observer passes the check just before another thread detaches it and writes just after. Closing that would mean holding a lock around the preference write, and I do not know what setDeviceRAT does internally, so I would rather not do that here.

The order of the writes needs care as well. At present the mapped label is stored after registration. If the caller is on a background thread, the first event can reach the main thread and store "5G" before the function gets to its own write, which then puts the mapped value back. Storing first and registering second removes that. One side effect is that if registration throws, for instance because a permission is missing, the mapped label is already saved; the exception still reaches the caller as before.

With the observers no longer assigning to rat, it can be a val. That also makes the returned value easier to reason about: it is the mapped label, always, and later changes reach only the preference. The labels themselves are unchanged, so whatever reads the preference should see no new text. It will see "4G" return after "5G", which is the point of the work.

Below API R nothing changes for LTE itself, as no observer exists there and both fields stay null. The newer override constants are compile-time integers, so naming NR_ADVANCED is harmless on a device that runs R. The mmWave constant is deprecated in later SDKs, hence the suppression on the function that uses it. PhoneStateListener needs the same treatment in the detach function.

A test should pin down the sequence first: LTE, then NR_NSA, then NONE on LTE, expecting "4G", "5G" and "4G" in the preference. Next come mmWave and NR_ADVANCED, both expecting "5G", and an override of NONE with a non-LTE type, expecting no write. Finally, an LTE call followed by an HSPAP call should leave "3G" in place even when the old observer is handed an NR_NSA event directly, and two LTE calls in a row should leave only the second observer able to write.

@@ -1,9 +1,9 @@
 /*
  * Maps a telephony network-type code to a generation label ("2G" to "5G", or "1G" for unmatched
  * codes), stores it through DataPreferencesHelper and returns it. For LTE it also registers one
- * display-info observer that can later upgrade the stored label to "5G" when the modem reports
- * non-standalone NR. The companion's two fields keep the observer from the previous LTE call, so
- * each new call replaces it rather than adding another.
+ * display-info observer that keeps the stored label in step with the modem: "5G" while it reports
+ * an NR carrier beside LTE, "4G" once it stops. The companion's two fields keep the current
+ * observer, so each new call, LTE or not, detaches it before storing its own label.
  */
 package com.veldato.treconesdk.utils
 
@@ -37,9 +37,10 @@
 class ConnectivityUtils {
     companion object {
         /**
-         * Callback from the most recent LTE call on API S and above; kept only so the next LTE
-         * call can unregister it first.
+         * Callback from the most recent LTE call on API S and above; kept so the next call of any
+         * type can unregister it, and so a late event can tell that its callback is outdated.
          */
+        @Volatile
         private var displayInfoCallback: TelephonyCallback? = null
 
         /**
@@ -47,17 +48,17 @@
          * used instead.
          */
         @Suppress("DEPRECATION")
+        @Volatile
         private var displayInfoListener: PhoneStateListener? = null
+
         /**
-         * Returns the label at once from the static mapping; any later "5G" upgrade reaches only
-         * the stored preference, never this return value.
+         * Returns the label at once from the static mapping; on LTE, later moves between "4G" and
+         * "5G" reach only the stored preference, never this return value.
          */
         @SuppressLint("NewApi")
         fun setNetworkBy(context: Context, telephonyManagerNetwork: Int): String {
-            // A var because the S-branch callback reassigns it, but that happens after return, so
-            // the caller sees the mapped value. Example: NETWORK_TYPE_HSPAP gives "3G", and any
-            // code not listed gives "1G".
-            var rat = when (telephonyManagerNetwork) {
+            // Example: NETWORK_TYPE_HSPAP gives "3G", and any code not listed gives "1G".
+            val rat = when (telephonyManagerNetwork) {
                 NETWORK_TYPE_GPRS,
                 NETWORK_TYPE_EDGE,
                 NETWORK_TYPE_CDMA,
@@ -81,6 +82,12 @@
                 else -> "1G"
             }
 
+            // An observer from an earlier LTE call must not write over the label of this call.
+            stopDisplayInfoObserver(context)
+            // Stored before a new observer is registered, so that its first event, which may
+            // arrive on another thread, is never overwritten by the mapped value.
+            DataPreferencesHelper.setDeviceRAT(context, rat)
+
             // LTE may be 5G non-standalone; the display info tells it apart
             if (telephonyManagerNetwork == NETWORK_TYPE_LTE) {
                 // Only fetched for LTE, since LTE is the only type whose label can change after
@@ -90,20 +97,15 @@
                 // API S and above use TelephonyCallback, API R uses PhoneStateListener with an
                 // executor, and below R nothing is registered, so LTE stays "4G".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Drops the previous callback so repeated LTE calls do not stack observers
-                    // that all write the preference.
-                    displayInfoCallback?.let { telephonyManager.unregisterTelephonyCallback(it) }
                     telephonyManager.registerTelephonyCallback(
                         context.mainExecutor,
                         object : TelephonyCallback(),
                             TelephonyCallback.DisplayInfoListener {
                             override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-                                // Only the NR_NSA override writes; other override types leave
-                                // whatever label is already stored.
-                                if (telephonyDisplayInfo.overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA) {
-                                    rat = "5G"
-                                    DataPreferencesHelper.setDeviceRAT(context, rat)
-                                }
+                                // An event queued before this callback was detached is outdated.
+                                if (displayInfoCallback !== this) return
+                                val displayRat = ratFromDisplayInfo(telephonyDisplayInfo) ?: return
+                                DataPreferencesHelper.setDeviceRAT(context, displayRat)
                             }
                         }.also { displayInfoCallback = it }
                     )
@@ -112,25 +114,56 @@
                     val phoneStateListener = object : PhoneStateListener(context.mainExecutor) {
                         @SuppressLint("NewApi")
                         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-                            if (telephonyDisplayInfo.overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA) {
-                                DataPreferencesHelper.setDeviceRAT(context, "5G")
-                            }
+                            // An event queued before this listener was detached is outdated.
+                            if (displayInfoListener !== this) return
+                            val displayRat = ratFromDisplayInfo(telephonyDisplayInfo) ?: return
+                            DataPreferencesHelper.setDeviceRAT(context, displayRat)
                         }
                     }
-                    // LISTEN_NONE detaches the earlier listener before the new one is kept and
-                    // registered.
-                    displayInfoListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+                    // Kept before listening, so the first event already finds it current.
                     displayInfoListener = phoneStateListener
                     telephonyManager.listen(
                         phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
                     )
                 }
             }
-            // Written right away for every type; for LTE a later display-info event may overwrite
-            // it with "5G".
-            DataPreferencesHelper.setDeviceRAT(context, rat)
             return rat
         }
+
+        /**
+         * Detaches the observer left by an earlier LTE call, if there is one. The fields are
+         * cleared first, so an event already queued for that observer finds itself outdated.
+         */
+        @SuppressLint("NewApi")
+        @Suppress("DEPRECATION")
+        private fun stopDisplayInfoObserver(context: Context) {
+            val callback = displayInfoCallback
+            val listener = displayInfoListener
+            // The telephony service is looked up only when there is something to detach.
+            if (callback == null && listener == null) return
+            displayInfoCallback = null
+            displayInfoListener = null
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            callback?.let { telephonyManager.unregisterTelephonyCallback(it) }
+            listener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+        }
+
+        /**
+         * Label for a display-info event: "5G" for every override that means NR is in use, "4G"
+         * for plain LTE. Null for any other network type, whose label is left to the next
+         * setNetworkBy call.
+         */
+        @SuppressLint("NewApi")
+        @Suppress("DEPRECATION")
+        private fun ratFromDisplayInfo(telephonyDisplayInfo: TelephonyDisplayInfo): String? =
+            when (telephonyDisplayInfo.overrideNetworkType) {
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+                // mmWave is reported on API R, NR_ADVANCED takes its place from API S
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> "5G"
+                else -> if (telephonyDisplayInfo.networkType == NETWORK_TYPE_LTE) "4G" else null
+            }
 
         fun notifyByTelegram(context: Context, message: String) {
         }
